The goods search screen spells out the same things more than once. Pulling to refresh and starting a new search each carry their own copy of the steps that send the search back to its first page. The reply handling reads the goods array from the reply twice, then checks again for an empty result that has already been ruled out. A later change could easily reach one copy and miss the other. State each rule once, and keep what the user sees, how malformed replies are treated and how callers start a search exactly as they are.

There are two kinds of repetition here. The first is restarting a search. onRefresh sets page to 1, clears list and calls getData(key). initData does the same three things, with the assignment of the new key in between. The steps belong together: resetting page without clearing list would put first-page results after the old rows, and clearing without resetting would begin the results somewhere in the middle.

The second is in onResponse. The isSuc expression walks from data to goodsList just to test its length, and the branch it guards walks the same path again to get the array. Inside that branch, the UI callback tests productDetails.size()>0. The branch is only entered with at least one goods element, and productDetails has as many items as the array, so that test is always true. It suggests an empty case with no handling, when empty replies actually go to the else branch.

For the restart I want one private method, startOver, that resets page, clears list and fetches with the key field. initData has to store its argument in that field before calling it, otherwise the fetch would use the previous word. Moving that assignment ahead of the reset changes nothing else, because neither page = 1 nor list.clear() reads the key. Having onRefresh call initData(key) would be shorter, but initData also calls setRefreshing(true), which onRefresh does not do today. I leave the indicator with initData and share only the common steps.

For the reply I fetch goodsList once, as the real array when isSuc is true and as an empty JSONArray otherwise, and branch on its length. The lenient opt accessors would look tidier, but they would change behaviour: a success reply without data currently throws a JSONException and reaches the catch, while a lenient lookup would make it look like an empty result and could bring up the no-result view. Keeping getBoolean, getJSONObject and getJSONArray preserves that difference. The conditional also keeps the short circuit, so data is still not touched when isSuc is false.

Take a reply with isSuc true and three goods. Today the expression looks the array up, finds length 3, and the branch looks it up a second time; the callback then checks that 3 is above 0 before showing anything. With the new lines the array is looked up once, its length 3 selects the same branch, and the callback goes straight to showing the list, adding the three items and raising page. A reply of just isSuc false gives a false flag today and an array of length 0 afterwards, and both take the else branch.

For the restart, suppose page is 3, list holds forty rows and initData receives "rice" while the field holds "tea". Today the page becomes 1, the rows go, the field becomes "rice" and the fetch uses "rice". Afterwards the field becomes "rice" first, then the page and rows are reset and the fetch reads "rice" from the field. A pull to refresh after that restarts with "rice" as well. The search activity calls initData with the word, and that signature stays as it is.

With the inner size check gone, its body sits directly in the UI callback. I keep its statements in their present order, including list.addAll and page++ before setPullLoadMoreCompleted, and the adapter is still created when it is null and notified otherwise. The comment that explains the skipped lookup by the && operator has to be reworded, since that operator disappears, and the one about a success with no goods should now cover a false isSuc too.

Tests should pin the four reply shapes: goods present, an empty goodsList, isSuc false without data, and isSuc true without data. The first shows rows, the next two reach the no-result branch, and the last must still end in the catch. A further case should load a page, call initData with another word, and check that the next request carries that word and page 1 and that the old rows are gone.

@@ -88,9 +88,7 @@
             public void onRefresh() {
                 // Start again from page 1 with an empty list, so the refreshed results replace the
                 // old rows instead of following them.
-                page = 1;
-                list.clear();
-                getData(key);
+                startOver();
             }
 
             @Override
@@ -114,9 +112,17 @@
      */
     public void initData(final String key){
         rc_short_commodity.setRefreshing(true);
+        this.key = key;
+        startOver();
+    }
+
+    /**
+     * Drops the rows on screen and fetches page 1 for the key field, so that field must already
+     * hold the word to search. The loading indicator is left to the caller.
+     */
+    private void startOver(){
         page = 1;
         list.clear();
-        this.key = key;
         getData(key);
     }
 
@@ -146,13 +152,14 @@
                 String res = response.body().string();
                 if (getActivity() == null) return;
                 try {
-                    // getBoolean throws if isSuc is missing, and && skips the data lookup when
+                    // getBoolean throws if isSuc is missing, and the data lookup is skipped when
                     // isSuc is false. Any such parse error ends in the catch below.
                     JSONObject jsonObject = new JSONObject(res);
-                    // A success with no goods takes the no-result branch below, which ends the loading.
-                    boolean isSuc = jsonObject.getBoolean("isSuc") && jsonObject.getJSONObject("data").getJSONArray("goodsList").length() > 0;
-                    if(isSuc){
-                        JSONArray goodsList = jsonObject.getJSONObject("data").getJSONArray("goodsList");
+                    // A false isSuc counts as no goods. Either way an empty goodsList takes the
+                    // no-result branch below, which ends the loading.
+                    JSONArray goodsList = jsonObject.getBoolean("isSuc")
+                            ? jsonObject.getJSONObject("data").getJSONArray("goodsList") : new JSONArray();
+                    if(goodsList.length() > 0){
                         Gson gson = new Gson();
                         // Each goodsList element becomes one Specialty through Gson, so
                         // productDetails has as many items as the array.
@@ -164,20 +171,18 @@
                        getActivity().runOnUiThread(()->{
                            // After pages 1 and 2 both return items, page is 3, and the next
                            // load-more asks for page 3.
-                           if(productDetails.size()>0){
-                               rc_short_commodity.setVisibility(View.VISIBLE);
-                               li_wnr_commodity.setVisibility(View.GONE);
-                               list.addAll(productDetails);
-                               page++;
-                               rc_short_commodity.setPullLoadMoreCompleted();
-                               // The adapter is created once, on the first non-empty reply; later
-                               // pages only notify it.
-                               if (adapter == null) {
-                                   adapter = new CommodityAdapter(getActivity(), list);
-                                   rc_short_commodity.setAdapter(adapter);
-                               } else {
-                                   adapter.notifyDataSetChanged();
-                               }
+                           rc_short_commodity.setVisibility(View.VISIBLE);
+                           li_wnr_commodity.setVisibility(View.GONE);
+                           list.addAll(productDetails);
+                           page++;
+                           rc_short_commodity.setPullLoadMoreCompleted();
+                           // The adapter is created once, on the first non-empty reply; later
+                           // pages only notify it.
+                           if (adapter == null) {
+                               adapter = new CommodityAdapter(getActivity(), list);
+                               rc_short_commodity.setAdapter(adapter);
+                           } else {
+                               adapter.notifyDataSetChanged();
                            }
                        });
                     }else{
